When the floating button is released away from the centre and the close zone, it slides to the nearer side edge on a background thread. That slide keeps running if the user presses the button again before it finishes. The running slide keeps rewriting the button's x while the new drag also writes it, so the button jumps, or drifts out from under a finger that is holding it. Pressing within 50 ms of a release still starts a slide during the new drag. Any press should stop the slide in progress and leave the button where the finger has it.

On ACTION_UP, when the button is dropped neither in the centre zone nor in the close zone, the listener posts a runnable 50 ms later that calls move with the current layoutParams.x and y. move works out which side edge is nearer and starts a new thread. That thread sleeps about a millisecond per step, writes layoutParams.x, and posts an updateViewLayout to the main-thread handler. Nothing ever stops that loop early. The only way out is reaching the edge.

The touch listener writes the same field. ACTION_DOWN reads layoutParams.x into initialX and fixes deltaX from it. ACTION_MOVE then sets layoutParams.x to rawX minus deltaX. If the user presses during a slide, both writers run at once. The thread keeps stepping x toward the edge, and each MOVE event sets it back under the finger. Between events, the posts pull the button away again.

Take a release at x 200 with iconWidth 100 on a 1080 px display. centerX is 250, the button moves left, and the loop runs i from 250 down to 51. That is 200 steps of sleep(1), so roughly 200 ms or more. Suppose the user presses again about 100 ms in, with x near 100, and holds still. Today the thread keeps going until x reaches 1, so the button ends 100 px away from the finger that holds it. The next MOVE makes it snap back. A press inside the 50 ms gap is worse: the delayed runnable still fires and starts a fresh slide in the middle of the drag.

The code suggests a few ways to stop the slide. One is interrupting the stored thread. Its catch only prints the stack trace and the loop carries on, so I would have to rewrite that handling. Even then a step already past its sleep can still write x after the press has read initialX. That leaves a stale offset and a jump on the first MOVE. Removing the posted runnable from the view's queue covers only the 50 ms gap, not a slide already running.

I prefer a small generation counter guarded by a dedicated lock object. Every reason to stop a slide bumps the counter: a new press, a new slide started by move, and onDestroy. Each slide captures its own value when move starts it. Each step takes the lock, checks that its value is still current, and only then writes layoutParams.x. Otherwise it returns. ACTION_DOWN bumps the counter and reads initialX and initialY inside the same synchronized block. A step that slipped in just before the press has therefore already finished its write, and the press reads the position it left. No slide step can write after the press. I use a dedicated lock object rather than layoutParams itself, so the locking does not depend on that field being set.

The 50 ms gap needs its own check. At release, ACTION_UP reads the current generation. The delayed runnable compares it again before calling move. Both run on the main thread, so any press in between that is not a double tap has already bumped the counter, and the runnable then returns without starting a slide. A release with no press in between behaves exactly as today: the generation matches, move runs with the same coordinates, and both loops keep their bounds. In the example, a release at x 200 still slides x from 200 down to 1. With a press at x near 100, the next step sees a newer generation and its thread returns. The held button stays at about 100, and deltaX matches what is on screen.

Runnables already posted by the stopped thread still run afterwards. Each calls updateViewLayout with layoutParams as it is when it runs, which by then is the drag's position. They are harmless, and I leave them alone. The loop comment that explains this gains a sentence saying writes happen only while the slide is current.

onDestroy bumps the counter too. Today a slide that is still running when the service stops keeps writing x and posting updates for a window that has been removed. The updates are swallowed, but the work continues. After the bump, the thread ends at its next step. The same bump probably also drops a delayed snap that is still queued after a close-zone drop. That only holds if onDestroy runs within those 50 ms, so I do not rely on it.

ACTION_MOVE keeps writing layoutParams.x without the lock. Once ACTION_DOWN has bumped the counter, no slide writes any more, so there is only one writer. The double-tap path goes through startActivityClean, which stops the service, so the bump in onDestroy covers it. ACTION_CANCEL needs nothing, because the next press bumps the counter anyway.

A test should release the button off-centre and press it while the slide runs, then check that layoutParams.x stays at the pressed position over the next few hundred milliseconds. A second case presses within 50 ms of release and checks that no slide starts. A third releases twice in a row and checks that only the last slide moves the button.

@@ -82,6 +82,13 @@
     private Display display;
     private LayoutInflater layoutInflater;
     Thread thread;
+    /**
+     * Bumped under slideLock whenever a running edge slide must stop: on a new press, when move
+     * starts another slide and when the service is destroyed. A slide step writes x only while the
+     * value it started with is still current.
+     */
+    private final Object slideLock = new Object();
+    private int slideGeneration = 0;
     private Animation animBounce1,animationCircleViewSmall ,animationCircleViewLarge;
     private TextView tvRamUsed;
     private SharedPreferences sharedPreferences;
@@ -256,8 +263,14 @@
                         // three quick taps give one clean and nothing more.
                         timePress=System.currentTimeMillis();
 
-                        initialX = layoutParams.x;
-                        initialY = layoutParams.y;
+                        // Stops any edge slide still running from the last release before the
+                        // drag reads the window position, so the slide cannot move the button
+                        // away from under the finger.
+                        synchronized (slideLock) {
+                            slideGeneration++;
+                            initialX = layoutParams.x;
+                            initialY = layoutParams.y;
+                        }
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         // Offset between the finger and the window corner, fixed for the whole
@@ -388,10 +401,20 @@
                         }
                         catch (Exception e){}
                         // Snaps the button to the nearer side edge 50 ms after release, reading
-                        // layoutParams at that moment.
+                        // layoutParams at that moment. A press within those 50 ms bumps the
+                        // generation, and the snap is then dropped.
+                        final int releaseGeneration;
+                        synchronized (slideLock) {
+                            releaseGeneration = slideGeneration;
+                        }
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (slideLock) {
+                                    if (slideGeneration != releaseGeneration) {
+                                        return;
+                                    }
+                                }
                                 move(layoutParams.x, layoutParams.y);
                             }
                         }, 50);
@@ -619,6 +642,10 @@
         if(timerCircleLarge!=null)
             timerCircleLarge.cancel();
         isScale=false;
+        // A slide still running would keep writing x and posting updates for a removed window.
+        synchronized (slideLock) {
+            slideGeneration++;
+        }
     }
 
     /**
@@ -652,6 +679,11 @@
     public void move(final int x1, final int y1) {
         final int centerX = x1 + iconWidth / 2;
         final int distanceRight = display.getWidth() - centerX;
+        // A new slide supersedes any earlier one, whose steps stop writing x from here on.
+        final int generation;
+        synchronized (slideLock) {
+            generation = ++slideGeneration;
+        }
         // On a 1080 px display with iconWidth 100 and x1 = 200, centerX is 250 and distanceRight
         // is 830, so the button moves left. Then x runs from 200 down to 1.
         if (centerX < distanceRight) {
@@ -667,10 +699,16 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // Written on the worker thread. Each posted runnable reads
-                            // layoutParams when it runs, so a post can apply a later x than the
-                            // one set in its step.
-                            layoutParams.x = i - iconWidth / 2;
+                            // Written on the worker thread, and only while this slide is still
+                            // current; a new press, a new slide or onDestroy ends it here. Each
+                            // posted runnable reads layoutParams when it runs, so a post can apply
+                            // a later x than the one set in its step.
+                            synchronized (slideLock) {
+                                if (generation != slideGeneration) {
+                                    return;
+                                }
+                                layoutParams.x = i - iconWidth / 2;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -699,7 +737,12 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        layoutParams.x = i - iconWidth / 2;
+                        synchronized (slideLock) {
+                            if (generation != slideGeneration) {
+                                return;
+                            }
+                            layoutParams.x = i - iconWidth / 2;
+                        }
 
                         handler.post(new Runnable() {
                             @Override
